The four button styles in the shopping-list settings carry the same background colour, stroke colour, text and text colour, yet they have no type in common. The two chip styles have the same problem with their six common keys. Code that styles a button or chip therefore has to repeat the same reads for every class. Please let callers read any of the four buttons through one shared type, and either chip style through another. The existing classes must stay distinct, existing callers must still compile, and the accepted JSON must not change.

CancelBtn, DeleteAllBtn, DeleteBtn and SearchBtn each declare bgColor, strokeColor, text and textColor, all as nullable strings that default to null. The property names, types and JSON keys are the same in all four. None of the classes declares a supertype, so the only type a caller can use for "one of these buttons" is Any, and Any offers none of the four properties.

The chip styles repeat the pattern. SuggestionChipData and ChipStyleData both declare iconPath, badgeIconPath, iconAlignment, strokeColor, bgColor and textColor, in a different order. ChipStyleData adds deleteBadgeIconPath. The comment above SuggestionChipData already says that a change to one chip style must be repeated in the other, but the compiler does nothing to enforce that.

The cost falls on the callers. ButtonStyler casts its item to each of the four button classes in turn, and an action runner in the orders UI does the same with its payload. I expect each of those branches then reads the same colours and text, although that still has to be checked. A helper that accepts any button cannot be written against the present types without that kind of branching.

What I want is a small interface for each family. ButtonStyle declares the four button properties and ChipStyle declares the six common chip properties. I nest both in ShoppingListData because the chip classes sit in two different branches, PopupData and ShoppingData, and ShoppingListData is the closest class that encloses both. The nested data classes can refer to the interfaces by their simple names from there.

The obvious alternative is to collapse the four buttons into one class. That loses information, because callers cast to the individual classes and may use the class to tell which button they hold. It would also change equality: the comment on CancelBtn points out that a CancelBtn never equals a DeleteBtn even when every value matches. I want to keep both properties, so the classes stay separate.

An open base class that holds the fields is the other candidate. Gson maps fields, including those of superclasses, and it rejects a class whose hierarchy declares two fields with the same JSON name. A base class with its own stored properties, overridden in each data class, would run into exactly that. An interface has no backing fields, so the only fields Gson finds are still the ones in the data classes.

I declare the interface properties as val, although the classes keep var. Kotlin allows a var to override a val, so a caller that holds a CancelBtn can still assign text as before. A caller that holds only a ButtonStyle gets read access, which is all that styling needs. Offering setters through the shared type would add a way to modify parsed configuration that nobody needs for this purpose.

The annotations need no change. Each constructor property keeps its JsonName annotation directly above it, and adding override does not alter where that annotation is applied or which key it names. The defaults, the parameter order and the parameter names also stay the same, so constructor calls, copy calls and destructuring compile and behave as they do now.

Take the JSON object {"bgColor":"#FFFFFF","text":"Cancel"} parsed as CancelBtn. Under the present lines it gives bgColor "#FFFFFF", text "Cancel", and null for strokeColor and textColor. Under the new lines it gives the same four values. The difference is that the result can now be passed to a function whose parameter is a ButtonStyle, and that function can read bgColor and text without a cast. Today such a function would have to take Any or CancelBtn itself.

For chips, take {"iconPath":"a.png","deleteBadgeIconPath":"b.png"} parsed as ChipStyleData. Both before and after, iconPath is "a.png", deleteBadgeIconPath is "b.png" and the other five properties are null. Seen as a ChipStyle, iconPath is readable but deleteBadgeIconPath is not. I leave that property out of the interface because SuggestionChipData has no such key, and a getter that always returned null there would suggest a setting that the payload cannot supply.

There is one trap worth documenting. Gson cannot instantiate an interface without a custom adapter, so nobody should change a parsed property such as popupData or shoppingData, or one nested inside them, to a type that contains a ButtonStyle or ChipStyle property. The properties that Gson fills must keep their concrete classes. I say this in the comment on ButtonStyle and repeat it briefly for ChipStyle, since the mistake would compile and fail only when the payload is parsed.

Several comments have to move with the code. The one on SuggestionChipData warns about repeating changes by hand; it should now say that a key added to ChipStyle must be declared in both classes, which the compiler enforces. The DeleteAllBtn comment gives similar advice for buttons and gets the same treatment. The comments on CancelBtn, DeleteBtn and ChipStyleData should mention how the classes relate to the shared types, while the SearchBtn comment remains true as it stands.

Missing data behaves as before. A payload that leaves out a whole button gives the caller a null object, so a helper should accept a nullable ButtonStyle or check first. A payload that leaves out a single colour gives null for that property, which is why the interface properties are nullable too. The interfaces supply no fallback values, because choosing a default colour is a matter for the code that draws the button.

A test should parse one small JSON object into each of the four button classes, read all four values through ButtonStyle, and check them against the payload. A second test should do the same for both chip classes through ChipStyle, and read deleteBadgeIconPath from ChipStyleData directly. It is also worth pinning that serialising a populated object yields only the existing keys, and that a CancelBtn and a DeleteBtn with equal values are still unequal.

@@ -37,6 +37,31 @@
         var shoppingData: ShoppingData ? = null
     ) {
         /**
+         * Read-only view of the four keys that every button class in ShoppingData carries, so one
+         * piece of code can style any of them. The classes stay distinct, and code that needs to
+         * know which button it holds can still check the class. Gson cannot instantiate an
+         * interface, so a parsed property must keep its concrete class as its declared type.
+         */
+        interface ButtonStyle {
+            val bgColor: String ?
+            val strokeColor: String ?
+            val text: String ?
+            val textColor: String ?
+        }
+        /**
+         * Read-only view of the six keys that SuggestionChipData and ChipStyleData share. As with
+         * ButtonStyle, it is for reading only and must not be the declared type of a parsed
+         * property.
+         */
+        interface ChipStyle {
+            val iconPath: String ?
+            val badgeIconPath: String ?
+            val iconAlignment: String ?
+            val strokeColor: String ?
+            val bgColor: String ?
+            val textColor: String ?
+        }
+        /**
          * Eleven strings in three numbered groups. They are declared out of numeric order (one,
          * three, two), which has no effect because Gson matches by key, not by position.
          */
@@ -89,22 +114,23 @@
             var maxItemsExceedError: String ? = null,
         ) {
             // Its six keys are the same as ChipStyleData's except for deleteBadgeIconPath. It is
-            // still a separate type, so a change to one chip style must be repeated in the other.
+            // still a separate type, but both implement ChipStyle, so a key added to that
+            // interface must be declared in each of them.
             data class SuggestionChipData(
                 @JsonName("iconPath")
-                var iconPath: String ? = null,
+                override var iconPath: String ? = null,
                 @JsonName("badgeIconPath")
-                var badgeIconPath: String ? = null,
+                override var badgeIconPath: String ? = null,
                 @JsonName("iconAlignment")
-                var iconAlignment: String ? = null,
-                @JsonName("strokeColor")
-                var strokeColor: String ? = null,
-                @JsonName("bgColor")
-                var bgColor: String ? = null,
-                @JsonName("textColor")
-                var textColor: String ? = null,
+                override var iconAlignment: String ? = null,
+                @JsonName("strokeColor")
+                override var strokeColor: String ? = null,
+                @JsonName("bgColor")
+                override var bgColor: String ? = null,
+                @JsonName("textColor")
+                override var textColor: String ? = null,
 
-            )
+            ) : ChipStyle
         }
         /**
          * Each of the six nested objects is nullable on its own, so a payload may style some
@@ -127,77 +153,81 @@
             /**
              * CancelBtn, DeleteAllBtn, DeleteBtn and SearchBtn have identical fields but are
              * distinct classes. Data-class equality checks the class, so a CancelBtn never equals
-             * a DeleteBtn even when every value matches.
+             * a DeleteBtn even when every value matches. Code that only reads the style can accept
+             * any of them as a ButtonStyle.
              */
             data class CancelBtn(
                 @JsonName("bgColor")
-                var bgColor: String ? = null,
-                @JsonName("strokeColor")
-                var strokeColor: String ? = null,
-                @JsonName("text")
-                var text: String ? = null,
-                @JsonName("textColor")
-                var textColor: String ? = null
-            )
-            /**
-             * deleteBadgeIconPath is the only key here that SuggestionChipData lacks.
+                override var bgColor: String ? = null,
+                @JsonName("strokeColor")
+                override var strokeColor: String ? = null,
+                @JsonName("text")
+                override var text: String ? = null,
+                @JsonName("textColor")
+                override var textColor: String ? = null
+            ) : ButtonStyle
+            /**
+             * deleteBadgeIconPath is the only key here that SuggestionChipData lacks, so it is not
+             * part of ChipStyle and has to be read from this class.
              */
             data class ChipStyleData(
                 @JsonName("badgeIconPath")
-                var badgeIconPath: String ? = null,
-                @JsonName("bgColor")
-                var bgColor: String ? = null,
+                override var badgeIconPath: String ? = null,
+                @JsonName("bgColor")
+                override var bgColor: String ? = null,
                 @JsonName("iconAlignment")
-                var iconAlignment: String ? = null,
+                override var iconAlignment: String ? = null,
                 @JsonName("iconPath")
-                var iconPath: String ? = null,
-                @JsonName("strokeColor")
-                var strokeColor: String ? = null,
-                @JsonName("textColor")
-                var textColor: String ? = null,
+                override var iconPath: String ? = null,
+                @JsonName("strokeColor")
+                override var strokeColor: String ? = null,
+                @JsonName("textColor")
+                override var textColor: String ? = null,
                 @JsonName("deleteBadgeIconPath")
                 var deleteBadgeIconPath: String ? = null,
-            )
-            /**
-             * Same four keys as CancelBtn; edit them together if the button schema changes.
+            ) : ChipStyle
+            /**
+             * Same four keys as CancelBtn. If the button schema changes, add the key to ButtonStyle
+             * and the compiler will require it in every button class.
              */
             data class DeleteAllBtn(
                 @JsonName("bgColor")
-                var bgColor: String ? = null,
-                @JsonName("strokeColor")
-                var strokeColor: String ? = null,
-                @JsonName("text")
-                var text: String ? = null,
-                @JsonName("textColor")
-                var textColor: String ? = null
-            )
-            /**
-             * Same four keys as CancelBtn; it is kept as its own type only by its declaration.
+                override var bgColor: String ? = null,
+                @JsonName("strokeColor")
+                override var strokeColor: String ? = null,
+                @JsonName("text")
+                override var text: String ? = null,
+                @JsonName("textColor")
+                override var textColor: String ? = null
+            ) : ButtonStyle
+            /**
+             * Same four keys as CancelBtn, also readable through ButtonStyle; it stays its own type
+             * so that callers can tell the buttons apart by class.
              */
             data class DeleteBtn(
                 @JsonName("bgColor")
-                var bgColor: String ? = null,
-                @JsonName("strokeColor")
-                var strokeColor: String ? = null,
-                @JsonName("text")
-                var text: String ? = null,
-                @JsonName("textColor")
-                var textColor: String ? = null
-            )
+                override var bgColor: String ? = null,
+                @JsonName("strokeColor")
+                override var strokeColor: String ? = null,
+                @JsonName("text")
+                override var text: String ? = null,
+                @JsonName("textColor")
+                override var textColor: String ? = null
+            ) : ButtonStyle
             /**
              * Same four keys as the other button classes; the text key is read from the JSON like
              * the color keys.
              */
             data class SearchBtn(
                 @JsonName("bgColor")
-                var bgColor: String ? = null,
-                @JsonName("strokeColor")
-                var strokeColor: String ? = null,
-                @JsonName("text")
-                var text: String ? = null,
-                @JsonName("textColor")
-                var textColor: String ? = null
-            )
+                override var bgColor: String ? = null,
+                @JsonName("strokeColor")
+                override var strokeColor: String ? = null,
+                @JsonName("text")
+                override var text: String ? = null,
+                @JsonName("textColor")
+                override var textColor: String ? = null
+            ) : ButtonStyle
             /**
              * collapsedText and expandedText are separate keys, so the payload must supply both
              * for the two states to have text.
